The two requests in the SMS-code login presenter each carry their own copy of the same reply handling: parse the JSON body, convert it to a BaseData with Gson, close the response and return the result. The copies differ only in the target type and in whether a non-2xx status is rejected. That difference is easy to miss, and any fix to one copy has to be repeated in the other. The reply handling should live in one place, with the status check as an explicit choice per request. Both requests must behave exactly as they do today.

Both `apply` methods in this presenter build a `JSONObject`, wrap it in a `RequestBody`, call `NetworkUtils.postWithExecute` and then run nearly the same block. If the response is non-null, they convert its body stream with `NetworkUtils.convertJson`, return null when that gives null, build a `TypeToken` type and parse with Gson. After that they close the response when it is non-null and return `baseData`. The only real difference is the guard. `getSmsCode` parses any non-null response. `loginByCode` also requires `response.isSuccessful()`. Each copy also needs its own local `baseData` declaration at the top of `apply`.

The duplicated block is where all the subtle behaviour sits. That includes the early `return null` that RxJava 2 turns into `onError`, the close, and the status rule. Having it twice means the two requests can drift apart without anyone noticing. The sms copy also needs a comment warning that the local `Type type` shadows the `String type` parameter, and that `json.put("type",type)` must stay above it. That is a trap that only exists because the parsing is inlined.

I plan to pull the shared part into one private static generic method, `readBaseData(Response response, boolean requireSuccess, Type type)`, returning `BaseData<T>`. Each `apply` keeps building its own body and making its own `postWithExecute` call. Then it returns `readBaseData(response, ...)` with its `TypeToken` type passed inline. I start the helper at the `Response` rather than taking the address and JSON for two reasons. Each request's address, its null token argument and its body stay visible where the request is made. The helper also doesn't need to know what type `postWithExecute` expects for the address. Passing the `Type` in keeps the Gson call identical, and `fromJson(String, Type)` is generic, so the result assigns to `BaseData<T>` and the caller infers `T` from its own return type.

I don't want to drop the status check from the shared path or add it to the sms path. Either would change behaviour, so the flag stays explicit. The sms request passes false, which keeps "any non-null response is parsed". The login request passes true, which keeps "a null response or a status outside 200-299 leaves baseData null".

Inside the helper the structure mirrors the old lines exactly. The condition is `response != null && (!requireSuccess || response.isSuccessful())`. The early `return null` still comes before the close, just as before. Then comes the null-checked `response.close()`, then `return baseData`. The comment about a null conversion turning into `onError` moves into the helper, because it now covers both requests. Once the local `Type` variable is gone from the sms mapper, the shadowing comment above `json.put("type",type)` is no longer true, so I delete it. I also reword "Unlike the login requests" to the singular, since only the one login request in this class checks the status.

Two examples. Suppose the sms endpoint answers with status 500 and a JSON body whose code is not OK. Today `getSmsCode` parses it, and `onNext` ignores it because the code check fails. Under the new lines `readBaseData(response, false, ...)` still enters the parse branch, because `!requireSuccess` is true, so the outcome is the same. Now suppose the login endpoint answers with status 401. Today the `isSuccessful()` guard fails, `baseData` stays null, the response is closed and null is returned. With `requireSuccess` true, the helper's condition is false, so it closes the response and returns null as well. Both downstream paths therefore see what they see now.

Nothing outside the class changes. `getSmsCode`, `loginByCode` and `onDestroy` keep their signatures, so the calls from the change-password, get-code and login-by-code activities are unaffected. The existing `Type` and `TypeToken` imports are still used, now in the helper's parameter and at the call sites, so no imports change.

A test should pin down the status rule for each request. Feed `readBaseData` a mocked non-2xx response with a valid body. With false it should return the parsed object, and with true it should return null. A null response should give null in both cases. A response whose body `convertJson` cannot handle should give null. For each non-null response that gets past the guard and parses, the test should check that `close()` was called.

@@ -53,31 +53,16 @@
                 .map(new Function<Integer, BaseData<String>>() {
                     @Override
                     public BaseData<String> apply(Integer integer) throws Exception {
-                        BaseData<String> baseData = null;
                         JSONObject json = new JSONObject();
                         json.put("phone",phone);
-                        // This uses the String parameter, so it must stay above the local Type
-                        // type declaration below, which shadows that name for the rest of this
-                        // method.
                         json.put("type",type);
                         RequestBody body = RequestBody.create(NetworkUtils.jsonMedia, json.toString());
                         // No token parameters are sent with this request.
                         Response response = NetworkUtils.postWithExecute(ServerAddress.SMSVCODE, null, body);
-                        // Unlike the login requests, the HTTP status is not checked here: the body
+                        // Unlike the login request, the HTTP status is not checked here: the body
                         // of any non-null response is parsed.
-                        if (response != null) {
-                            JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
-                            // A body that NetworkUtils cannot convert yields null, which RxJava 2
-                            // turns into an onError call rather than onNext.
-                            if (resultJson == null) return null;
-                            //-----------Gson解析-----------
-                            Type type = new TypeToken<BaseData<String>>(){}.getType();
-                            baseData = new Gson().fromJson(resultJson.toString(), type);
-                        }
-                        if (response != null) {
-                            response.close();
-                        }
-                        return baseData;
+                        return readBaseData(response, false,
+                                new TypeToken<BaseData<String>>(){}.getType());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +105,6 @@
                 .map(new Function<Integer, BaseData<UserData>>() {
                     @Override
                     public BaseData<UserData> apply(Integer integer) throws Exception {
-                        BaseData<UserData> baseData = null;
                         JSONObject json = new JSONObject();
                         json.put("phone",phone);
                         json.put("smsVCode", smsVCode);
@@ -128,17 +112,8 @@
                         // Posts phone and smsVCode to LOGIN with no token parameters; a null
                         // response or a status outside 200-299 leaves baseData null.
                         Response response = NetworkUtils.postWithExecute(ServerAddress.LOGIN, null, body);
-                        if (response != null && response.isSuccessful()) {
-                            JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
-                            if (resultJson == null) return null;
-                            //-----------Gson解析-----------
-                            Type type = new TypeToken<BaseData<UserData>>(){}.getType();
-                            baseData = new Gson().fromJson(resultJson.toString(), type);
-                        }
-                        if (response != null) {
-                            response.close();
-                        }
-                        return baseData;
+                        return readBaseData(response, true,
+                                new TypeToken<BaseData<UserData>>(){}.getType());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +156,26 @@
                 });
     }
 
+    /**
+     * Parses a reply into BaseData of the given type and closes the response. With requireSuccess,
+     * a status outside 200-299 is treated like a null response and yields null.
+     */
+    private static <T> BaseData<T> readBaseData(Response response, boolean requireSuccess, Type type) throws Exception {
+        BaseData<T> baseData = null;
+        if (response != null && (!requireSuccess || response.isSuccessful())) {
+            JSONObject resultJson = NetworkUtils.convertJson(response.body().byteStream());
+            // A body that NetworkUtils cannot convert yields null, which RxJava 2
+            // turns into an onError call rather than onNext.
+            if (resultJson == null) return null;
+            //-----------Gson解析-----------
+            baseData = new Gson().fromJson(resultJson.toString(), type);
+        }
+        if (response != null) {
+            response.close();
+        }
+        return baseData;
+    }
+
     @Override
     public void onDestroy() {
         // Pending callbacks then skip hideProgress, but they still notify their listener.
